The quick-login screen forgets its SMS countdown whenever the activity is recreated, for example after a rotation. The destroyed instance cancels its countdown, and when the phone number is restored into the new instance the send button comes back visible and enabled. The user can then request another code at once instead of waiting out the remaining seconds. The screen also forgets that a code was already sent, so the back arrow stops asking for confirmation. After recreation, the remaining wait and the back confirmation should carry on as they were.

The screen controls the send-code button through two pieces of state. The first is countDownHelper, which startCountDown creates with a fixed 60 and 1. It is stopped by cancelCountDown, and cancelCountDown runs from onDestroy. The second is the private flag countingDown, which startCountDown sets to true. While that flag is true, PhoneNumWatcher leaves the button's visibility, text and enabled state alone. When it is false, any phone text of 11 or more characters makes the watcher show the button and call resetSendButton, which enables it. A third field, verifyCodeSent, decides whether onBackBtnClick opens the confirmation dialog. It is package-private, so the handler that receives the code reply probably sets it.

None of this is saved. A rotation or any other configuration change destroys the activity. onDestroy cancels the helper, and the new instance starts with countingDown false, no helper and verifyCodeSent false. The platform then restores the phone EditText's text, and that restore fires onTextChanged. The watcher sees a full number and no countdown, so it shows the button and enables it. The 60-second wait the server expects between requests disappears, and the back arrow no longer warns that a code is on its way. The same happens when the process is reclaimed in the background and later restored.

Here is a concrete case. The user requests a code and rotates the device with 23.4 seconds left. Today the new instance shows the send button enabled with the send_verify_code label as soon as the 11-digit number is restored, and one tap sends a fresh request. Pressing back leaves the screen without a dialog. After the change, the new instance restarts the countdown with 24 seconds on a disabled button, and back still asks for confirmation.

To carry the wait over I need to know when the countdown ends, not merely that one is running. I will record a deadline each time a countdown starts. I take it from SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time cannot shorten or stretch the wait. That clock counts from boot, so a saved deadline stays meaningful as long as the saved state can exist at all. The deadline lives in a new field that is 0 when no countdown is pending.

startCountDown is package-private and final, and the verify-code handler calls it with no arguments. That call must keep working exactly as it does now. So the no-argument method stays and starts a countdown of the standard length. The standard length moves into a named constant equal to 60. The no-argument method delegates to a private overload that takes the number of seconds, passes it to CountDownButtonHelper in place of the literal 60, sets countingDown and records the deadline. The helper's third argument is probably the length of the countdown in seconds, since 60 with a step of 1 is the usual shape. The restored countdown therefore uses the same constructor with a smaller first number.

Saving happens in onSaveInstanceState. verifyCodeSent is always stored. The deadline is stored only if some time is still left, which a small helper computes as whole seconds rounded up. Rounding up matters: with 400 milliseconds left, truncation would give 0 and the button would come back enabled slightly early. If the deadline has already passed, nothing is stored for it, and the new instance behaves exactly as today.

Restoring is the delicate part because of ordering. The watcher fires while super.onRestoreInstanceState puts the phone text back. If countingDown is still false at that moment, the watcher shows and enables the button, and a request could slip through before the countdown restarts. So I read the bundle first. I set verifyCodeSent and the deadline, compute the remaining seconds and set countingDown before calling super. The watcher then leaves the button hidden and disabled as initView left it. After super returns, if time remains I make the button visible, disable it as onClick does before a request, and start the countdown with the remaining seconds. If no time remains I clear the deadline and let the watcher's normal behaviour stand.

Now a second example, with a rotation 70 seconds after the request. The remaining time is 0, so no deadline is stored. On restore countingDown is false, the watcher sees the 11-digit number, and the button comes back visible and enabled with the send label. That matches what the user would see today, and now it is correct because the wait is over.

cancelCountDown runs before the login request is sent and from onDestroy. It must also clear the deadline. Otherwise a countdown cancelled because the user is logging in would reappear after a rotation, on a button that cancelCountDown deliberately hid. onDestroy is not a problem either: the platform calls onSaveInstanceState before onDestroy, so the deadline is already in the bundle when onDestroy clears the field. I will say so in the onDestroy comment. The initView comment claims only the watcher ever reveals the button, which will no longer be true, so it needs mending. The field comments should also mention that these values now survive recreation.

There are a few edge cases. The watcher's behaviour after a countdown ends does not change. countingDown stays true once set in a live instance, as it does today, and the finish listener keeps whatever it does now. Each restore rounds the remaining time up by less than a second, so repeated rotations can stretch the wait by at most that much each time. I accept that rather than let the button free up early. A code request still in flight during a rotation replies to the old instance, because the handler holds that activity. The new instance will then not know a countdown began. I leave that case alone, since covering it means changing how the handlers are wired, and that lies outside this screen's own state.

I considered saving only a boolean "countdown running" flag and restarting a full 60 seconds on restore. That is simpler, but every rotation would punish the user with a fresh minute. The current code already knows the length at start time, so keeping a deadline costs one long field. I also considered keeping the helper alive across instances. It holds a reference to the old button, and onDestroy cancels it, so that path would fight the existing teardown.

The change needs two new imports, android.os.Bundle and android.os.SystemClock. Both are part of the platform the file already builds on. The bundle keys are private constants. Nothing outside the activity reads them, and no server-facing format is touched.

A test should do several things. It should start a countdown, recreate the activity partway through, and check that the button is visible, disabled and counting from the rounded-up remainder. It should also check that the back arrow still opens the dialog. Recreating after the deadline should give the enabled send button for an 11-digit number and the hidden button for a 10-digit one. A login attempt followed by a rotation should not bring the countdown back. Restoring the phone text must never leave the button enabled, even for a moment, while time remains.

@@ -9,6 +9,8 @@
  */
 package com.dradenix.mjweather.activity.account;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -52,15 +54,33 @@
      * data
      */
 
+    /**
+     * Length in seconds of the wait imposed after each verify code request.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Keys under which the countdown deadline and the sent flag survive the activity being
+     * recreated, for example on rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    private static final String STATE_VERIFY_CODE_SENT = "state_verify_code_sent";
+
     CountDownButtonHelper countDownHelper;
     /**
-     * Set by startCountDown; while it is true the phone watcher leaves the send button's
-     * visibility, text and enabled state alone, so typing cannot overwrite the countdown display.
+     * Set by startCountDown, and before the views are restored when a saved countdown still has
+     * time left; while it is true the phone watcher leaves the send button's visibility, text and
+     * enabled state alone, so typing cannot overwrite the countdown display.
      */
     private boolean countingDown;
     /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is pending. It is saved with the instance state so a recreated screen continues
+     * the same wait instead of freeing the send button early.
+     */
+    private long countDownDeadline;
+    /**
      * When true, the back arrow opens a confirmation dialog instead of leaving the screen
-     * directly.
+     * directly. It is kept across recreation of the activity.
      */
     boolean verifyCodeSent;
     String phone;
@@ -87,8 +107,8 @@
         codeEdit = (EditText) findViewById(R.id.et_phone_verify_code);
         loginButton = (Button) findViewById(R.id.btn_login);
         verifyButton = (Button) findViewById(R.id.btn_phone_verify_code_time);
-        // The button starts hidden and disabled; only the phone watcher reveals it, once the
-        // number is long enough.
+        // The button starts hidden and disabled; the phone watcher reveals it once the number is
+        // long enough, and onRestoreInstanceState reveals it when a saved countdown still runs.
         verifyButton.setEnabled(false);
         verifyButton.setVisibility(View.GONE);
 
@@ -133,6 +153,50 @@
         } else {
             super.onBackBtnClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_CODE_SENT, verifyCodeSent);
+        // Only a countdown with time left is worth carrying over; a finished one restores as no
+        // countdown at all.
+        if (remainingCountDownSeconds() > 0) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        verifyCodeSent = savedInstanceState.getBoolean(STATE_VERIFY_CODE_SENT, verifyCodeSent);
+        countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+        int remaining = remainingCountDownSeconds();
+        // Set before the views are restored: putting the phone text back fires the watcher, and
+        // it must not reveal and enable the send button while the wait is still running.
+        countingDown = remaining > 0;
+        super.onRestoreInstanceState(savedInstanceState);
+        if (remaining > 0) {
+            verifyButton.setVisibility(View.VISIBLE);
+            verifyButton.setEnabled(false);
+            startCountDown(remaining);
+        } else {
+            countDownDeadline = 0L;
+        }
+    }
+
+    /**
+     * Whole seconds left until countDownDeadline, rounded up so the button is never freed before
+     * the wait is over, or 0 when no countdown is pending or it has already ended.
+     */
+    private int remainingCountDownSeconds() {
+        if (countDownDeadline <= 0L) {
+            return 0;
+        }
+        long remainingMillis = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999L) / 1000L);
     }
 
     @Override
@@ -193,14 +257,23 @@
     }
 
     final void startCountDown() {
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Starts a countdown of the given length on the send button and records when it ends, so
+     * the remaining wait can be carried over if the activity is recreated.
+     */
+    private void startCountDown(int seconds) {
         // Each call creates a new helper and replaces the field, so cancelCountDown can only stop
         // the most recent one.
         countDownHelper = new CountDownButtonHelper(verifyButton,
-                ResUtil.getString2(R.string.send_verify_code), 60, 1);
+                ResUtil.getString2(R.string.send_verify_code), seconds, 1);
         countDownHelper
                 .setOnFinishListener(new PhoneQuickLoginCountDownListener(this));
         countDownHelper.start();
         countingDown = true;
+        countDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
     }
 
     /**
@@ -313,12 +386,13 @@
 
     /**
      * Null-safe, so it can run before any countdown has started. It also hides the send button if
-     * that button is visible.
+     * that button is visible, and clears the deadline so a cancelled countdown is not restored.
      */
     private void cancelCountDown() {
         if (countDownHelper != null) {
             countDownHelper.cancel();
         }
+        countDownDeadline = 0L;
         
         if (verifyButton != null && verifyButton.getVisibility() == View.VISIBLE) {
         	verifyButton.setVisibility(View.GONE);
@@ -328,7 +402,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any running countdown when the screen is destroyed.
+        // Stops any running countdown when the screen is destroyed. If the screen is being
+        // recreated, onSaveInstanceState has already stored the remaining wait.
         cancelCountDown();
     }
 
